The news tests cover text that ends in an unclosed image tag only when a paragraph comes before it, and only on the home list. Both news lists should drop the tag, and a news item whose text is nothing but such a tag should show an empty row without breaking.

Right now `newsWhoseTextEndsInAnUnclosedImageTagShowsTheTextBeforeIt` sets Z001's zwnr to `<p>加强运单全过程监管。</p><img src="images/upload.png"`. It checks only the home screen's `zixun_list_view`, where row 0 must read "加强运单全过程监管。". `newsListAndDetail` shows that ZiXunActivity's `zi_xun_list` strips a truncated img tag too. But nothing checks that it does so when the text before the tag is wrapped in a paragraph. More important, no test covers the boundary where the unclosed tag starts at position 0 and there is no text before it.

That boundary is where trimming logic tends to go wrong. Code that looks for the tag and keeps what precedes it can end up with an empty string, a negative index, or the raw tag when the expected prefix is missing. Because the stripping runs while the adapters build rows, a failure there would probably break the whole list rather than a single row.

I will sharpen the existing test and add one new test. After the home check, the existing test also builds ZiXunActivity, waits for its adapter, and expects row 0 to read "加强运单全过程监管。". That ties the two screens to the same handling of this input. The new test sets Z001's zwnr to just `<img src="images/upload.png"`. It rebuilds MainActivity, because the screen loads its news during setup. It then expects the home list to still hold 2 rows, with row 0's `item_content` equal to "". The same checks run on ZiXunActivity's list. Keeping the row count at 2 pins down that the item is neither dropped nor allowed to crash the adapter. The empty string pins down that no fragment of the tag leaks into the row. I do not loosen any existing assertion.

For example, the paragraph-plus-tag input must give "加强运单全过程监管。" on both screens, where today only the home list is checked. The tag-only input must give "" in row 0 of both lists, with 2 rows each, instead of going unchecked. I use the same `State.find(...).addProperty` and `idleUntil` patterns the file already uses, so no new imports are needed.

@@ -133,6 +133,11 @@
         assertEquals(2, rows(R.id.zixun_list_view));
         ListView news = main.findViewById(R.id.zixun_list_view);
         assertEquals("加强运单全过程监管。", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.item_content)).getText().toString());
+        // ZiXunActivity's list must drop the unclosed tag the same way.
+        ZiXunActivity list = Robolectric.setupActivity(ZiXunActivity.class);
+        TestServer.idleUntil(() -> ((ListView) list.findViewById(R.id.zi_xun_list)).getAdapter() != null);
+        ListView all = list.findViewById(R.id.zi_xun_list);
+        assertEquals("加强运单全过程监管。", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.item_content)).getText().toString());
     }
 
     @Test
@@ -183,6 +188,22 @@
     }
 
     @Test
+    public void newsWhoseTextIsOnlyAnUnclosedImageTagShowsAnEmptyRow() {
+        // Z001's zwnr holds nothing but an img tag without its closing '>', so no text comes
+        // before the tag. Both lists must keep the row and show it empty.
+        State.find("news", "wybs", "Z001").addProperty("zwnr", "<img src=\"images/upload.png\"");
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, rows(R.id.zixun_list_view));
+        ListView news = main.findViewById(R.id.zixun_list_view);
+        assertEquals("", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.item_content)).getText().toString());
+        ZiXunActivity list = Robolectric.setupActivity(ZiXunActivity.class);
+        TestServer.idleUntil(() -> ((ListView) list.findViewById(R.id.zi_xun_list)).getAdapter() != null);
+        ListView all = list.findViewById(R.id.zi_xun_list);
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.item_content)).getText().toString());
+    }
+
+    @Test
     public void messageTabShowsAnnouncementsAndTheUsersWaybillNotices() {
         main.findViewById(R.id.rb_message).performClick();
         // Three announcements and two waybill notices, each list counted only after its adapter is
